Read-only collections that expose a backing array with start and end bounds only benefit from it in one narrow case: toArray when the caller's array is too small. Everywhere else, including filling a big-enough array, membership tests, forEach and the spliterator, the elements are walked one by one through an iterator, even though they sit in a known contiguous range. Array-backed subclasses should get direct range access on all of these reads, with the same elements, order and results as today. Collections without a backing array should behave exactly as they do now.

The class already has a notion of an array-backed subclass: getBackingArray returns a non-null array, and getStart and getEnd bound the slice that holds the elements. Today that notion is used in exactly one spot. In toArray(Object[]), when the caller's array is shorter than size(), a non-null backing array makes Arrays.copyOfRange build the result straight from the range, and copyInto is skipped. Every other read ignores the backing array entirely.

So when the caller passes an array that is large enough, which is the common case for toArray(new T[size()]), toArray falls through to copyInto, and copyInto creates an iterator and writes one element per hasNext/next pair. For an array-backed subclass that is a needless detour: the elements are sitting contiguously between getStart and getEnd, and one System.arraycopy would do. The same goes for contains, which the class inherits from AbstractCollection and which walks iterator(), for forEach, inherited from Iterable and also iterator-based, and for spliterator, which wraps the collection itself and can only split by pulling batches through an iterator.

The cause is that the backing-array contract was wired into the one branch where it was most obviously needed and nowhere else. The fix I want is to make each read path check getBackingArray once and, when it is non-null, work on the range directly, falling back to the present behaviour when it is null. That keeps the opt-in nature of the contract intact: the javadoc already promises that getStart and getEnd are only called when the array is non-null, and every new fast path will respect that by reading the array first.

For copyInto, the backing path reads start once, computes count as getEnd() minus start, calls System.arraycopy from the backing array at start into the target at 0, and returns count. The result matches what the iterator produces, because the existing toArray fast path already relies on the range holding the elements in iteration order; I am making that assumption explicit in the getBackingArray javadoc rather than introducing it. Since toArray funnels through copyInto in both the exact-fit and the roomy cases, putting the fast path there means toArray gains it without touching its branching. I only add a comment next to the copyInto call there so the reader knows what it now does.

One difference has to be documented. With iteration, a target that is too short receives the first elements and then fails with ArrayIndexOutOfBoundsException. With System.arraycopy the bounds are checked up front, so the exception type is the same but nothing is written. toArray never passes a too-short array, so this only matters to direct callers of copyInto, and I add a sentence to its javadoc saying so. Type mismatches still surface as ArrayStoreException either way.

For contains, I override it with a plain loop from getStart() to getEnd() using Objects.equals(obj, element), which gives the same answer as AbstractCollection's test (null matches null, otherwise obj.equals(element)). When there is no backing array, I delegate to super.contains so the behaviour is literally the inherited one. contains is not final, so subclasses that already override it keep their own version. containsAll in AbstractCollection probably calls contains per element, so it benefits without further work.

For forEach, I call Objects.requireNonNull on the consumer first, matching Iterable's default, then either loop over the range or defer to super.forEach. I deliberately defer rather than looping over createIterator myself: the inherited default uses iterator(), which subclasses supply and which is probably just createIterator, but deferring avoids depending on that guess. The class is declared against raw AbstractCollection, so a raw Consumer parameter has the right erasure to override.

For spliterator, which is final here, I return Spliterators.spliterator(array, start, end, 1296) when the backing array exists. The characteristic bits stay 1296, and both Spliterators factories add SIZED and SUBSIZED on their own, so the reported characteristics are unchanged. What changes is splitting quality: the array spliterator halves the range exactly instead of copying batches out of an iterator, which matters for parallel streams. The array spliterator also validates the range eagerly and throws if start and end are out of bounds for the array, whereas the existing copyOfRange path throws only for a bad start and pads with nulls when end runs past the array's length.

I considered a narrower alternative the code hints at: adding another array branch inside toArray's roomy case instead of touching copyInto. That would leave copyInto slow for its own direct callers and duplicate the range arithmetic in toArray. Putting it in copyInto keeps toArray as it is and serves both. I also considered a shared private helper returning the range length, but each path reads start and end slightly differently (copyInto needs a count, the loops need the bounds), and a helper would save little.

An example with a backing array of "x", "a", "b", "c", "y", start 1 and end 4, so size 3. toArray(new String[5]) today sees length 5 greater than 3, sets slot 3 to null, and copyInto iterates to write "a", "b", "c" into slots 0 to 2; afterwards slot 4 keeps whatever it held. Under the new lines the null marker is set the same way and copyInto does a single arraycopy of three elements, giving the same array and the same return of 3. contains("y") today walks the iterator and returns false; the new loop scans indices 1 to 3 only and also returns false, which is the property worth guarding: the scan must never look outside the range. contains("b") is true in both.

A second example: a subclass with getBackingArray returning null. copyInto, contains, forEach and spliterator all take the fallback branches, which are the existing code or the inherited methods, so nothing a caller sees changes. getStart and getEnd, which throw UnsupportedOperationException by default, are never reached on that path.

Besides the code, the class header comment needs to say that the backing range now feeds copyInto, contains, forEach and spliterator, not only the too-small toArray case, and the getBackingArray javadoc needs to list which methods fall back to createIterator or the inherited behaviour when it returns null. The imports gain java.util.Objects and java.util.function.Consumer. Tests should pin down, for a range starting above 0: copyInto's return value and contents, contains being false for elements just outside the range, forEach order, and a spliterator whose trySplit divides the range and whose total count equals size(). A null-backing subclass should be checked to produce identical results through every method, and a direct copyInto into a short array should throw ArrayIndexOutOfBoundsException.

@@ -1,11 +1,12 @@
 /*
  * Base for read-only collections: every mutator here is final and throws
  * UnsupportedOperationException, and reading goes through createIterator, which subclasses supply.
- * toArray either reuses the caller's array or makes a new one, then fills it by copyInto. A
- * subclass that exposes a backing array with start and end bounds gets a direct range copy instead
- * of iteration when the caller's array is too small. The no-argument toArray passes the shared
- * zero-length array, so a nonempty collection gets a fresh array and an empty one gets that shared
- * array back.
+ * A subclass that exposes a backing array with start and end bounds has its elements read straight
+ * from that range instead: copyInto, contains, forEach and spliterator all work on the range, and
+ * toArray gets a direct range copy when the caller's array is too small. toArray either reuses the
+ * caller's array or makes a new one, then fills it by copyInto. The no-argument toArray passes the
+ * shared zero-length array, so a nonempty collection gets a fresh array and an empty one gets that
+ * shared array back.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class AbstractImmutableCollection extends AbstractCollection implements Serializable {
 
@@ -29,8 +32,9 @@
 
     /**
      * Subclasses that keep their elements in one array return it here, together with getStart and
-     * getEnd; the default null makes toArray copy by iteration, and the start and end methods are
-     * only called when this is non-null.
+     * getEnd; the elements are then the slots from getStart inclusive to getEnd exclusive, in
+     * iteration order. The default null makes copyInto, contains, forEach, spliterator and toArray
+     * fall back to iteration, and the start and end methods are only called when this is non-null.
      */
     public Object[] getBackingArray() {
         return null;
@@ -46,9 +50,17 @@
 
     /**
      * Writes elements from index 0 in iteration order and returns how many were written; the array
-     * needs at least size() slots, or an ArrayIndexOutOfBoundsException is thrown.
+     * needs at least size() slots, or an ArrayIndexOutOfBoundsException is thrown. With a backing
+     * array the range is copied in one step, so a too-short array receives nothing.
      */
     public int copyInto(Object[] objArr) {
+        Object[] objArr2 = getBackingArray();
+        if (objArr2 != null) {
+            int start = getStart();
+            int count = getEnd() - start;
+            System.arraycopy(objArr2, start, objArr, 0, count);
+            return count;
+        }
         Iterator iterator = createIterator();
         int i2 = 0;
         while (iterator.hasNext()) {
@@ -58,11 +70,44 @@
         return i2;
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public boolean contains(Object obj) {
+        Object[] objArr = getBackingArray();
+        if (objArr == null) {
+            return super.contains(obj);
+        }
+        int end = getEnd();
+        for (int i2 = getStart(); i2 < end; i2++) {
+            if (Objects.equals(obj, objArr[i2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override // java.lang.Iterable
+    public void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        Object[] objArr = getBackingArray();
+        if (objArr == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = getEnd();
+        for (int i2 = getStart(); i2 < end; i2++) {
+            consumer.accept(objArr[i2]);
+        }
+    }
+
     public final void clear() {
         throw new UnsupportedOperationException();
     }
 
     public final Spliterator spliterator() {
+        Object[] objArr = getBackingArray();
+        if (objArr != null) {
+            return Spliterators.spliterator(objArr, getStart(), getEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -116,6 +161,7 @@
             // Collection.toArray specifies; later slots are left untouched.
             objArr[size] = null;
         }
+        // With a backing array this is one range copy; otherwise it walks createIterator.
         copyInto(objArr);
         return objArr;
     }
